Moving to the next month and moving to the previous month are written as two near-identical methods. Each spells out its own year wrap, its own year bound and its own call to refresh the grid. Any future change to the navigation rules, such as the limits on years, has to be made twice and kept in step by hand. The stop conditions are also documented in only one of the two. I would like this navigation logic to live in one place, with exactly the same behaviour as today for every month and year.

Today `goToNextMonth` and `goToPreviousMonth` each copy `month` and `year` into locals, `mois` and `annee`. Each then checks whether the month sits on the edge of the year that it is moving towards. If it does, it either wraps the month and changes the year, or returns early when the year limit is reached. Otherwise it steps the month by one. Both end by calling `setMonthYear`, which refills the grid and notifies the listener only when something changed. The two methods differ in just four things: the edge month (12 or 1), the year test (`annee<9999` or `annee>1`), the wrapped month (1 or 12), and the sign of the step. The comment explaining that navigation stops at December 9999 and January of year 1 sits only in the forward method, although it describes both.

I want one private method that takes the direction and a `firstDayOfWeek`, and have both public entry points delegate to it. The direction is a boolean `next`. From it I derive a step `pas` of +1 or -1, the edge month, the year limit test, and the month to wrap to. The two existing methods keep their names, visibility and parameters. They are called from the panel holder and from the tests, so nothing outside the class has to change.

The code suggests a tempting alternative: convert year and month to an absolute month index, add a signed delta, and convert back with a bound check on the resulting year. I reject it because it does not keep today's behaviour at the margins. The current code only checks the year limit when it actually wraps. A grid that has never been initialised has `month` and `year` at -1, and calling next on it today reaches `setMonthYear(0,-1)`. With the index approach, that would compute a year of -1 and silently return. Likewise, a year above 9999 set directly through `setMonthYear` can today still move between its own months, and the index approach would freeze it. So I keep the exact structure of the checks: compare `mois` to the edge month, and only then test the year against its limit.

In the new helper the bound test reads `next ? annee>=9999 : annee<=1`. This is the logical negation of the original `annee<9999` and `annee>1` conditions, written as an early return rather than an if/else. The wrap assigns `mois=next ? 1 : 12` and moves the year by `pas`. The non-edge branch adds `pas` to the month. The final call passes the same three values that `setMonthYear` received before, so the listener still fires under the same conditions. The early return still bypasses both the refill and the notification.

Take the sequence the tests use: `setMonthYear(12, 2024, 1)` followed by next. The current forward method sees `mois==12`, passes `annee<9999`, and calls `setMonthYear(1, 2025, 1)`. The helper with `next` true sees `mois==(12)`, does not return because 2024 is not at least 9999, sets `mois` to 1 and `annee` to 2025, and makes the same call. Going back from January 2025 gives `setMonthYear(12, 2024, 1)` under both versions. At December 9999, next returns immediately under both. For an uninitialised grid with `month` at -1, next gives `mois` 0 and `annee` -1 under both. Previous gives `mois` -2 and `annee` -1 under both, since -1 equals neither 12 nor 1.

I move the comment about the navigation limits into the helper's Javadoc, where it now covers both directions. I also drop it from the forward method so that it does not go stale there. The public methods keep their short French Javadoc. I place the helper after `setMonthYear` and before `getDate`, next to the method it calls, which keeps the navigation code together.

One formatting detail: the two original calls differ only in spacing around the arguments. The helper uses the compact form that the forward method used. That has no effect on behaviour.

The existing test of `setMonthYear`, `goToNextMonth` and `goToPreviousMonth` should keep passing unchanged. A sharper test would pin down both limits: a grid at December 9999 must stay put with no listener notification on next, and a grid at January of year 1 must stay put on previous. A test should also check that an ordinary mid-year step in each direction moves by exactly one month without touching the year.

@@ -86,27 +86,7 @@
 	 */
 	protected void goToNextMonth(int firstDayOfWeek)
 	{
-		int mois = month;
-		int annee = year;
-		if (mois==12)
-		{
-			// Navigation stops at December 9999 and at January of year 1. The call then does
-			// nothing and the listener is not notified.
-			if (annee<9999)
-			{
-				mois=1;
-				annee++;
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			mois++;
-		}
-		setMonthYear(mois,annee,firstDayOfWeek);
+		shiftMonth(true, firstDayOfWeek);
 	}
 
 	/**
@@ -114,25 +94,7 @@
 	 */
 	protected void goToPreviousMonth(int firstDayOfWeek)
 	{
-		int mois = month;
-		int annee = year;
-		if (mois==1)
-		{
-			if (annee>1)
-			{
-				mois=12;
-				annee--;
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			mois--;
-		}
-		setMonthYear(mois, annee, firstDayOfWeek);
+		shiftMonth(false, firstDayOfWeek);
 	}
 
 	protected void setMonthYear(int newMonth, int newYear, int firstDayOfWeek)
@@ -150,6 +112,33 @@
 				listener.onChangementMois();
 			}
 		}
+	}
+
+	/**
+	 * Passe au mois suivant ({@code next} vrai) ou au mois précédent.<br>
+	 * Navigation stops at December 9999 and at January of year 1. The call then does
+	 * nothing and the listener is not notified.
+	 */
+	private void shiftMonth(boolean next, int firstDayOfWeek)
+	{
+		int pas=next ? 1 : -1;
+		int mois=month;
+		int annee=year;
+		// Au bord de l'année (décembre en avant, janvier en arrière), changer d'année
+		if (mois==(next ? 12 : 1))
+		{
+			if (next ? annee>=9999 : annee<=1)
+			{
+				return;
+			}
+			mois=next ? 1 : 12;
+			annee+=pas;
+		}
+		else
+		{
+			mois+=pas;
+		}
+		setMonthYear(mois,annee,firstDayOfWeek);
 	}
 
 	/**
